The devices list always comes back sorted by position, with creation time used only to break ties. Someone who has just paired several sensors has to hunt for them among devices that were arranged long ago, and a screen that wants the latest additions on top has no way to ask for that. Callers should be able to request the list with the most recently created devices first, with equal creation times falling back to position. This must work for every hub type. Callers that ask for nothing special must keep today's position order.

Today getList takes no arguments and sortAndTransformToState has a single comparator, compareBy on position and then createdAt. The creation time is therefore already available on every Device in the list, but it only matters when two positions are equal. A caller that wants recent devices on top cannot get that from this class, whichever branch the hub type selects.

Sorting afterwards in the caller looks cheap, but it is the wrong place. What leaves this class is a list of DeviceState, and the Device objects that carry position and createdAt are gone by then. The states probably do not expose a creation time, and adding one to every state class only to sort by it would spread a small need over many types. The sort belongs where it already is, just before the mapping.

I also consider where the choice of order should enter. A constructor parameter would fix one order for the whole lifetime of the use case, and it would disturb the wiring: the class is registered in Koin by its constructor reference, and a factory builds it from exactly the provider and the hubProvider. A parameter on getList avoids both problems. The presenter calls getList() with no arguments, so the parameter gets a default of Order.POSITION and that call keeps compiling and keeps its order.

For the type of the parameter I prefer a small enum nested in the class over a Boolean or a Comparator. A call such as getList(true) says nothing at the call site. Accepting any Comparator over Device would let callers depend on the store's model, which this class otherwise converts into display states. An enum with POSITION and NEWEST_FIRST is explicit, and the when that turns it into a comparator is exhaustive, so the compiler demands a branch if a third order ever appears.

Take three devices with (position, createdAt) pairs (2,5), (1,9) and (1,3). The present comparator returns (1,3), (1,9), (2,5), so the device created at 9 sits in the middle. With NEWEST_FIRST the result is (1,9), (2,5), (1,3). With POSITION, which is also the default, the selectors are the same two as now, so the output is again (1,3), (1,9), (2,5).

Ties need a rule in the new order too. If two devices share a creation time, for example (4,7) and (2,7), the lower position comes first, so NEWEST_FIRST gives (2,7), (4,7). Only the creation time is reversed; the position fallback stays ascending, which matches the arrangement the user already knows. Reversing the whole existing comparator would be a mistake here, because it would still sort by position first and merely turn the list upside down. If both fields are equal, sortedWith is stable, so the devices keep the order in which they were concatenated.

Both hub paths need the order. getList dispatches to getListForNessCentral or getListForMezzo, and each has its own combiner that calls sortAndTransformToState. I make the parameter mandatory on the private functions and keep the default on the public one only. That way a path that forgets to pass the order fails to compile instead of silently sorting by position.

The order is captured when the stream is built, just as the hub type is. A caller that lets the user toggle the order has to subscribe to a new stream. I accept that, because a live source of orders would be one more input to combineLatest for a setting that changes rarely. The distinctUntilChanged after each combiner keeps working on the sorted list. In NEWEST_FIRST, a changed position that does not alter the resulting list is simply not emitted again, which is what a display wants.

One thing still has to be checked. The lights entry and the virtual switch entry each stand for a single object in the list, and their createdAt is probably not a real pairing time. Whatever value they hold decides where they land in NEWEST_FIRST. I do not special-case them, since the same fields already take part in today's sort, but a screen that adopts the new order should look at where those two entries appear.

Tests should pin down the three pairs above in both orders, and the tie on creation time in NEWEST_FIRST. They should run for a hub that takes the two-source path as well as for one that does not, since the order travels through separate combiners. One more case should compare getList() with getList(Order.POSITION) on the same store contents and expect equal lists, which protects the existing caller. The comment on sortAndTransformToState also has to change, because it describes position, with ties broken by createdAt, as the only order.

@@ -60,18 +60,33 @@
 ) : ILoggable {
 
     /**
+     * Orders in which getList can return the devices. Both use only fields that every device kind
+     * has, so devices from all sources are mixed in one sequence.
+     */
+    enum class Order {
+        /** Ascending by position, with ties broken by the earlier createdAt. */
+        POSITION,
+
+        /** Descending by createdAt, with ties broken by the lower position. */
+        NEWEST_FIRST
+    }
+
+    /**
      * The hub type is read once, when the stream is built, so a later hub change does not switch
      * an existing subscription. If hub or type is null, the null-aware chain yields null, which is
      * not true, so the Mezzo path is used.
-     */
-    fun getList(): Flowable<List<DeviceState>> {
+     *
+     * The order is fixed for the stream as well: both paths sort every emission by it, and a
+     * caller that wants another order has to subscribe to a new stream.
+     */
+    fun getList(order: Order = Order.POSITION): Flowable<List<DeviceState>> {
         if (hubProvider.hub?.type?.isNessCentralOrNessCentralGen2() == true) {
-            return getListForNessCentral()
-        }
-        return getListForMezzo()
-    }
-
-    private fun getListForMezzo(): Flowable<List<DeviceState>> {
+            return getListForNessCentral(order)
+        }
+        return getListForMezzo(order)
+    }
+
+    private fun getListForMezzo(order: Order): Flowable<List<DeviceState>> {
         // LATEST keeps only the newest pending emission when downstream is slower, so the combiner
         // works on current snapshots rather than a queue of old ones.
         val twrObservable = database.observeTwr().toFlowable(BackpressureStrategy.LATEST)
@@ -124,7 +139,7 @@
                 val list = wPM2List + virtualSwitch
                 // The distinctUntilChanged below drops a list equal to the previous one, which
                 // depends on how the state classes define equals.
-                return@combineLatest sortAndTransformToState(list)
+                return@combineLatest sortAndTransformToState(list, order)
             }
         ).distinctUntilChanged()
     }
@@ -133,7 +148,7 @@
      * Same pattern with two sources only; Z-Wave, sub-devices and lights are not observed at all
      * for this hub type.
      */
-    private fun getListForNessCentral(): Flowable<List<DeviceState>> {
+    private fun getListForNessCentral(order: Order): Flowable<List<DeviceState>> {
         val twrObservable = database.observeTwr().toFlowable(BackpressureStrategy.LATEST)
         val virtualSwitchObservable = database.observeVirtualSwitch().toFlowable(BackpressureStrategy.LATEST)
 
@@ -154,20 +169,33 @@
                     throw IllegalArgumentException("Expected class: ${VirtualSwitchFakeDevice::class.simpleName} but received ${virtualSwitch::class.simpleName}")
                 }
                 val list = twrList + virtualSwitch
-                return@combineLatest sortAndTransformToState(list)
+                return@combineLatest sortAndTransformToState(list, order)
             }
         ).distinctUntilChanged()
     }
 
     /**
-     * Sorts ascending by position, with ties broken by createdAt. For example, (position,
-     * createdAt) pairs (2,5), (1,9), (1,3) come out as (1,3), (1,9), (2,5). The when tests types
-     * in order, so a device matching several types takes the first branch; any other type throws
-     * and errors the stream.
-     */
-    private fun sortAndTransformToState(devices: List<Device<*>>): List<DeviceState> {
+     * For example, (position, createdAt) pairs (2,5), (1,9), (1,3) come out as (1,3), (1,9), (2,5)
+     * for POSITION and as (1,9), (2,5), (1,3) for NEWEST_FIRST. Only createdAt is reversed in
+     * NEWEST_FIRST; the position that breaks its ties stays ascending.
+     */
+    private fun comparatorFor(order: Order): Comparator<Device<*>> {
+        return when (order) {
+            Order.POSITION -> compareBy<Device<*>>({ it.position }, { it.createdAt })
+            Order.NEWEST_FIRST -> compareByDescending<Device<*>> { it.createdAt }
+                .thenBy { it.position }
+        }
+    }
+
+    /**
+     * Sorts by the given order, then maps each device to its state. Devices equal in both sort
+     * fields keep their incoming order, because sortedWith is stable. The when tests types in
+     * order, so a device matching several types takes the first branch; any other type throws and
+     * errors the stream.
+     */
+    private fun sortAndTransformToState(devices: List<Device<*>>, order: Order): List<DeviceState> {
         return devices
-            .sortedWith(compareBy({ it.position }, { it.createdAt }))
+            .sortedWith(comparatorFor(order))
             .map { device ->
                 return@map when (device) {
                     is WirelessDevice -> transformToState(device)
